A reply that arrives after a newer refresh has started is still applied to the fans list. An old load-more page can be appended after the fresh first page, giving duplicated or out-of-order rows. It can also overwrite the header and the load-more state with outdated data. If the fresh first page came back without a list, it can crash. An old refresh reply can also replace newer rows and stop the newer refresh's indicator.

Once a refresh starts, replies to earlier requests should no longer change the list, the header, the paging state or the refresh indicator.

getData is the only way rows reach mAllFansListData. A refresh sets pageNo back to 1 and a load-more increments it. Each call sends a request whose callbacks capture isFrist and reqPageNo. When a reply comes back on the UI thread, a successful one always calls setHeadData and rewrites the load-more flags. It then either replaces mAllFansListData with the reply's list or appends to it, and finishes both indicators. Nothing checks whether a later request has started since. reqPageNo is only used to decide whether to roll pageNo back after a failed load-more.

That leaves a gap whenever a refresh starts while another request is in flight. getData is public, and onReLoadBtnClick calls it again. So a refresh can probably overlap an outstanding load-more or an earlier refresh.

Take a load-more for page 3 that is still pending when a refresh begins, so pageNo becomes 1. Suppose the refresh reply comes first with 10 rows: the list becomes those 10 rows. The page-3 reply then lands with 10 rows. Today it is appended, so the list holds 20 rows with page 3 right after page 1. It also calls setHeadData with the older header and sets the load-more flags from the older page. The next load-more then asks for page 2, whose rows overlap what was already appended.

Worse, if the refresh reply had no list, mAllFansListData is null. The stale page-3 reply then calls addAll on null and throws.

Two refreshes in flight fail in a related way. The older reply can arrive last and replace the newer list. Whichever stale reply arrives also calls finishRefresh and ends the newer refresh's indicator early.

The code already hints at one approach: compare pageNo with the captured page, as the rollback does. That cannot tell requests apart. After a refresh pageNo is 1 again, and a page-1 reply from an earlier refresh matches just as well as the current one. So I will add a generation number that only a refresh increments. Every request captures the value current when it is sent, next to reqPageNo. Both callbacks compare it with the field before doing anything. A load-more does not bump the number, since load-mores within one generation build on each other and the existing pageNo rollback already covers them.

A stale success or error reply will return early without touching mAllFansListData, setHeadData, the load-more flags or pageNo. The one thing it will still do is call finishLoadMore, because the stale request may have been the load-more that started that indicator. It will not call finishRefresh, since the newer refresh owns that indicator and will end it when its own reply lands. For the error path this makes the existing rollback rule explicit: a stale load-more never rolls pageNo back. Today that happens only until pageNo climbs back to the old reqPageNo, because right after a refresh pageNo is 1 while the old reqPageNo is at least 2. onReLoadBtnClick stays as it is, because it is a fresh user action and starts its own request with its own generation.

In the example above, under the new lines the refresh reply leaves 10 rows of page 1. The late page-3 reply only ends the load-more indicator, and the next load-more asks for page 2 as it should. If the page-3 reply instead arrives before the refresh reply, it still belongs to the older generation and only ends the load-more indicator. The refresh reply then replaces the whole list, as it does today. In the null-list case the stale reply returns before addAll, so there is no crash.

The class header comment and the getData javadoc should mention that replies overtaken by a refresh are dropped. The comment on reqPageNo should say that the new capture sits beside it. A test should pin down three cases. A delayed load-more success delivered after a refresh success leaves exactly the refresh rows and does not call setHeadData. A delayed load-more delivered after a refresh that returned a null list does not throw. A delayed load-more error after a refresh leaves pageNo at 1.

@@ -5,7 +5,8 @@
  * reaching the end calls getData(false), each after a 200 ms delay. Each successful response is
  * also passed to the owning activity through setHeadData, and its rows go into mAllFansListData,
  * which the adapter reads. pageNo is shared between requests and is rolled back when a load-more
- * fails.
+ * fails. Starting a refresh makes every reply still in flight stale; such replies only end the
+ * load-more indicator and leave the list, the header and pageNo alone.
  */
 package com.selvatro.app.shoppingmall.ui.fans.the_fans_sub;
 
@@ -124,13 +125,22 @@
     private int pageNo = 1;
 
     /**
+     * Bumped by every refresh; a reply whose request was sent under an older value has been
+     * overtaken and is ignored.
+     */
+    private int mReqGeneration = 0;
+
+    /**
      * With isFrist true the request restarts at page 1 with a small loading animation and replaces
      * the list; with false it asks for the next page with no animation and appends. Example: after
-     * pages 1 and 2, a load-more sets pageNo to 3 and requests 10 rows of page 3.
+     * pages 1 and 2, a load-more sets pageNo to 3 and requests 10 rows of page 3. Replies to
+     * requests sent before the latest refresh are dropped.
      */
     public void getData(boolean isFrist) {
         HttpReqAnim.emHttpReqAnim anim = HttpReqAnim.emHttpReqAnim.HRA_NONE;
         if (isFrist) {
+            // A refresh starts a new generation, so every reply still in flight becomes stale.
+            mReqGeneration++;
             pageNo = 1;
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -140,9 +150,10 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        // Records which page this call asked for, so the callbacks can tell whether another
-        // request has changed pageNo since.
+        // Records which page and generation this call asked for, so the callbacks can tell
+        // whether another request has changed pageNo or a refresh has overtaken it since.
         final int reqPageNo = pageNo;
+        final int reqGeneration = mReqGeneration;
         map.put("size", EACH_PAGE_COUNT);
         mTheFansBaseInfo.fill(map);
         List<String> nameTag = new ArrayList<>();
@@ -154,6 +165,13 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply overtaken by a later refresh must not touch the list, the
+                        // header or pageNo; it only ends the load-more indicator it may have
+                        // started and leaves the newer refresh's indicator running.
+                        if (reqGeneration != mReqGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (YouweiHttpService.isSucessed(fansBean.getCode())) {
                             mTheFansDetailsActivity.setHeadData(fansBean);
                             List<TheDFansBean.DatasBean.DFansInfoListBean> objArr = fansBean.getDatas().getDFansInfoList();
@@ -196,6 +214,12 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Same staleness rule as for a response: an overtaken request neither
+                        // rolls back pageNo nor ends the newer refresh.
+                        if (reqGeneration != mReqGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Same rollback rule as for a response with a failing code.
                         if (!isFrist && pageNo == reqPageNo) {
                             pageNo--;
